When a profile save succeeds, the edit-profile response handler always closes the whole task and jumps to a home screen. A screen that wants the user to stay put after saving, for example to keep editing or to review what was saved, has no way to ask for that. We want an opt-in way to build the handler so that a successful save shows the server's message and leaves the edit screen open. Existing callers must keep today's behaviour, with navigation to the job-provider or regular home screen. Failure handling stays the same.

Today `onSuccess` reads the `JOBS_APP` wrapper and stores `status` and `message` in `AppConstants`. When the status is "ok" and the first data element has a positive `user_id`, it branches on `this.activity.session.isJobProvider()`. Each branch calls `ActivityCompat.finishAffinity`, builds an intent with `FLAG_ACTIVITY_CLEAR_TOP` to either `JobProviderMainActivity` or `MainActivity`, starts it and finishes the activity. After either branch, `showMessage` is called with the stored response message. So a successful save always tears down the task and lands on a home screen. The only state the handler holds is the activity, and nothing lets the caller choose otherwise.

The gap is that "go home after saving" is hard-wired into the response handler, not chosen by the screen that issues the request. A flow that saves a profile as one step of a longer edit session cannot use this handler without being thrown out of the screen. The natural fix is for the handler to carry whether it should navigate, fixed at construction time, because the caller knows its own flow when it sets up the request.

I will add a public final boolean, `returnHome`, next to `activity`. I will also add a second constructor that takes it. The existing one-argument constructor delegates with `true`. EditProfileActivity builds the handler with `new EditProfileResponseHandler(this)`, so it keeps compiling and keeps getting navigation exactly as before. The field stays public final, like `activity`, to match the file's style. I considered reading a static setting from `AppConstants` instead, since the handler already writes shared state there. That would make the choice global and sticky across requests, though, and would leak between screens. A per-instance flag is the narrower choice.

Adding the flag to the success path as it stands would mean wrapping both duplicated branches, or testing the flag in each of them. The two branches differ only in the target class, so I will pull the navigation into one private `openHome` method. It picks `JobProviderMainActivity.class` or `MainActivity.class` from the session, then does the same finishAffinity, intent, flag, start and finish sequence in the same order as now. The success branch then reads as "if `returnHome`, call `openHome()`", followed by the existing `showMessage` call. The target is typed `Class<? extends Activity>`, which needs an import of `android.app.Activity`. Both home classes are started with `startActivity` today, so they are almost certainly activities.

The `showMessage` call stays after the navigation decision in both modes. In the navigating mode it runs after the home screen has been started, as it does now. In the staying mode the edit screen is still alive, so showing the message there is exactly what the user should see. The comment that says the message is shown "whichever branch ran" is no longer accurate, so I will rewrite it to say the message follows navigation only when navigation was requested. The class header comment also describes the success path as always opening a home screen, and it needs the same qualification.

The other paths stay as they are. A non-positive `user_id` still clears `inputField` and requests focus without a message. A non-"ok" status still shows the server message. The existing quirks also remain: the unguarded `getString("status")` throws if `status` is absent, and an empty `data` array throws too. Those are separate concerns, and the flag does not touch them.

As an example, take a response whose wrapper holds status "ok", message "Profile updated" and a data array whose first element has user_id 12. For a regular user, the current code finishes the task, starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, finishes the edit activity and shows "Profile updated". Built with the one-argument constructor, the new code does the same: `returnHome` is true, `openHome` chooses `MainActivity` and runs the same sequence, and the message follows. Built with `false`, nothing is finished or started, the edit screen stays in front and "Profile updated" is shown on it. If the first user_id is 0 instead, both old and new code clear the input field and focus it, whatever the flag says.

A job-provider session with the same response and the default flag still goes to `JobProviderMainActivity`. This is what a test should pin down: the class chosen by `openHome` must follow `isJobProvider()` exactly as the old branches did. Tests should cover both constructors on the positive-id path. The default must start the right home activity and finish the current one. The staying variant must start nothing, not finish the activity, and still call `showMessage` with the stored message. A test on the non-positive-id path with the flag set to false would confirm that the input-reset behaviour does not depend on it.

Nothing else in the program needs to change for this. The JSON keys read from the server and the `AppConstants` fields written are the same. The existing caller keeps its behaviour through the delegating constructor. A screen that wants to stay after saving opts in by passing `false` when it creates the handler.

@@ -1,11 +1,13 @@
 /*
  * Handles the edit-profile save response. It copies the status and message into shared
  * AppConstants fields. On an "ok" status with a positive user id, it clears the task and opens the
- * job-provider or the regular home screen, depending on the session. A non-positive id resets the
- * input field, and a non-ok status shows the server message.
+ * job-provider or the regular home screen, depending on the session, unless the handler was built
+ * to stay on the edit screen, in which case only the server message is shown. A non-positive id
+ * resets the input field, and a non-ok status shows the server message.
  */
 package app.ui.callbacks;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.util.Log;
 
@@ -22,9 +24,16 @@
 
 public final class EditProfileResponseHandler extends JsonResponseCallback {
     public final EditProfileActivity activity;
+    // When false, a successful save keeps the user on the edit screen instead of going home.
+    public final boolean returnHome;
 
     public EditProfileResponseHandler(final EditProfileActivity activity) {
+        this(activity, true);
+    }
+
+    public EditProfileResponseHandler(final EditProfileActivity activity, final boolean returnHome) {
         this.activity = activity;
+        this.returnHome = returnHome;
     }
 
     @Override public void onSuccess(final JSONObject json) throws JSONException {
@@ -42,26 +51,14 @@
 
             // Only the first data element is checked; an empty data array throws JSONException.
             if (jobj.getJSONArray("data").getJSONObject(0).getInt("user_id")> 0) {
-                // job providers go to their own home screen
-                if (this.activity.session.isJobProvider()){
-                    // finishAffinity closes this activity and those below it in the task before
-                    // the job-provider home is started.
-                    ActivityCompat.finishAffinity(this.activity);
-                    Intent intent = new Intent(this.activity.getApplicationContext(), JobProviderMainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    this.activity.startActivity(intent);
-                    this.activity.finish();
-                } else {
-                    // The regular home screen follows the same steps as the job-provider branch.
-                    ActivityCompat.finishAffinity(this.activity);
-                    Intent intent = new Intent(this.activity.getApplicationContext(), MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    this.activity.startActivity(intent);
-                    this.activity.finish();
+                // Navigation home is optional; a handler built to stay leaves the edit screen
+                // open and only shows the message below.
+                if (this.returnHome) {
+                    openHome();
                 }
 
-                // The message is shown through the edit screen after navigation has been started,
-                // whichever branch ran.
+                // The message is shown through the edit screen, after navigation has been
+                // started when it was requested.
                 this.activity.showMessage(AppConstants.responseMessage);
             }
             else {
@@ -77,6 +74,18 @@
 
     }
 
+    // Job providers go to their own home screen; everyone else goes to the regular one. The
+    // task is cleared with finishAffinity before the home screen is started.
+    private void openHome() {
+        final Class<? extends Activity> home = this.activity.session.isJobProvider()
+                ? JobProviderMainActivity.class : MainActivity.class;
+        ActivityCompat.finishAffinity(this.activity);
+        Intent intent = new Intent(this.activity.getApplicationContext(), home);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        this.activity.startActivity(intent);
+        this.activity.finish();
+    }
+
     @Override
     public void onStart() {
     }
